A Loto draw carries its results and dates, but it offers no answer to where the drawing stands at a given moment. The ready-made display date does not help, because it silently falls back to the end of validity when no drawing date is known. A countdown built on it could run towards a day on which nothing is drawn. Callers should be able to ask, for any given time, whether a draw is still ahead, due but without results, or finished, and how long remains until the drawing. When that cannot be known, the answer should say so. Existing behaviour must stay unchanged.

The only date that the class works out for its callers is `displayDate`, defined as `expectedDrawingDate ?: validTo`. That suits a line of text on a ticket, but the value does not say which of the two dates it holds. Anyone who wants to know whether the drawing is still ahead has to go back to `expectedDrawingDate`, handle null, compare it with the current time, and then remember to look at `lotoResults` as well. Each caller that does this by hand can settle the unclear cases differently.

Three situations matter to someone holding a ticket: the drawing is ahead, the drawing is due but there are no results, or the results are there. I model them as a small enum, `LotoDrawPhase`, because a boolean such as "is upcoming" would merge the last two. The function `phaseAt` returns one of these values, or null when there are neither results nor an expected drawing date. I prefer null to a fourth constant because the fields involved already use null for an unknown value, and Kotlin callers are then forced to deal with it.

Results come first in the decision. The date is only an expectation, so a drawing held early may already have results while `expectedDrawingDate` still lies ahead, and `COMPLETED` is the right answer there. This assumes that a non-null `lotoResults` means that results really exist. That is probably so, but it still has to be checked that the backend does not send an empty results object for a future draw. I leave `active` and `state` out of the decision, because they probably describe the ticket rather than the moment of the drawing.

Take a draw without results, with `expectedDrawingDate` at 2024-03-10T20:00+01:00 and `validTo` a week later. Today `displayDate` gives 2024-03-10T20:00+01:00, and nothing more is offered. With the new functions, a `now` of 18:30 on that day at the same offset gives `UPCOMING` and a remaining time of one hour and thirty minutes. At exactly 20:00 `isAfter` is false, so the phase becomes `AWAITING_RESULTS` and the remaining time is null. I want that boundary on the due side, so that a countdown never reports zero or a negative duration.

Now take a draw with no results, a null `expectedDrawingDate` and `validTo` at 2024-03-17T23:59+01:00. `displayDate` is the `validTo` value, and a countdown based on it would point at the wrong event. `phaseAt` returns null here whatever `now` is, and `timeUntilDrawing` returns null as well. The comment above `displayDate` should state this difference, otherwise the next reader may wonder why the new functions do not reuse that property.

The obvious home for both functions would be the class body, next to `displayDate`. However, the class is `Serializable` and declares no `serialVersionUID`, so Java computes one from its non-private members among other things. A new public method would change that number, and objects serialized by an earlier build could no longer be read. Declaring the id now would carry the same risk unless it matched the computed value exactly. Extension functions compile to static methods outside the class and avoid the question. The cost is that Java code has to call them as static methods with the draw as the first argument.

The current time is a parameter rather than a call to `ZonedDateTime.now()` inside the function. A list of draws can then be judged against one instant, and tests need no clock. Different zones need no special care, because `isAfter` on `ZonedDateTime` compares instants and `Duration.between` measures the real time between them. `Duration` comes from the same date library as `ZonedDateTime`, so one more import is enough.

Tests should pin down the three phases, the exact moment of the drawing, and results that arrive before the expected date. They should also cover the null answer when only `validTo` is set, and a `now` given in another zone. For the remaining time, they should check a positive duration before the drawing and null in every other case, including a draw with results whose date is still ahead. Constructors and JSON properties are not involved, so code that builds draws, such as `LotoTicketMapper`, keeps working as it is.

@@ -3,7 +3,8 @@
  * is read from JSON by Moshi and is Serializable. Both secondary constructors take state first.
  * The shorter one passes a null jokerDraw to the longer, which calls the primary constructor with
  * empty main and sub game round lists. displayDate is fixed at construction and stands in for the
- * raw dates in equals and hashCode.
+ * raw dates in equals and hashCode. The extensions phaseAt and timeUntilDrawing, after the class,
+ * tell where the drawing stands at a given time and how long remains until it.
  */
 package co.taltevio.mloterija.data.models.ticket.loto
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import unnamed.JokerWinning
 import unnamed.LotoResults
@@ -92,7 +94,8 @@
         state
     )
 
-    // Expected drawing date when known, otherwise the end of validity.
+    // Expected drawing date when known, otherwise the end of validity. It can therefore be a day
+    // without a drawing, so phaseAt and timeUntilDrawing read expectedDrawingDate instead.
     val displayDate: ZonedDateTime? = expectedDrawingDate ?: validTo
 
     override fun equals(other: Any?): Boolean {
@@ -137,3 +140,40 @@
         return result
     }
 }
+
+/**
+ * Where the drawing of a Loto draw stands at a given time.
+ */
+enum class LotoDrawPhase {
+    /** The expected drawing date is still ahead and there are no results. */
+    UPCOMING,
+
+    /** The expected drawing date has been reached, but there are no results yet. */
+    AWAITING_RESULTS,
+
+    /** The results are there. */
+    COMPLETED
+}
+
+/**
+ * Phase of the drawing at [now], or null when there are neither results nor an expected drawing
+ * date. Results win over the date, which is only an expectation. validTo is not consulted.
+ *
+ * This is an extension because LotoTicketDraw is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun LotoTicketDraw.phaseAt(now: ZonedDateTime): LotoDrawPhase? {
+    if (lotoResults != null) return LotoDrawPhase.COMPLETED
+    val drawingDate = expectedDrawingDate ?: return null
+    // A drawing due exactly at now no longer counts as upcoming.
+    return if (drawingDate.isAfter(now)) LotoDrawPhase.UPCOMING else LotoDrawPhase.AWAITING_RESULTS
+}
+
+/**
+ * Time left from [now] until the expected drawing, or null when the draw is not upcoming. The
+ * result is always positive.
+ */
+fun LotoTicketDraw.timeUntilDrawing(now: ZonedDateTime): Duration? {
+    if (phaseAt(now) != LotoDrawPhase.UPCOMING) return null
+    return expectedDrawingDate?.let { Duration.between(now, it) }
+}
